The participant generator draws every random choice from Math.random: the starting id, how many extra participants a team gets, and whether a mixed slot, leader or supervisor is male or female. Two runs on the same CSV files therefore never produce the same meldungen file. That makes it impossible to regenerate a known data set, compare outputs after changing the CSVs, or write a test that checks concrete content. Please accept an optional second command-line argument, a whole-number seed. With the same seed and inputs, the output should be identical. Without a seed, behaviour stays as today. An invalid seed should produce an error message and exit status 1.

Today the class has no single source of randomness. The static field idCounter starts at Math.round(Math.random() * 1000000d). getRandomParticipants calls Math.random once to size remainingRandom and again for every mixed slot to pick male or female. getNextRandomPerson calls it once per leader and once per supervisor to choose which list to take the next row from. Math.random has no seed the caller can set, so the ids in the output change between runs. So do the team sizes, and with them the rotation through the shared athMIndex and athFIndex holders, and with that which athlete ends up on which team.

The rest of the pipeline is already deterministic for fixed inputs. The CSV rows are read in file order. The athlete lists keep that order. The order of competitions comes from wkMap, a HashMap with constant keys, so it is stable for a given runtime. Randomness is therefore the only thing that stops a run from being reproducible, and removing it at the source is enough.

I want one java.util.Random held in a static field, here called random, with every random draw in the class going through it. Random.nextDouble returns a value in [0, 1), which is the same range as Math.random. So I can replace each call one for one without changing any comparison: the `< 0.5d` coin flips and the `Math.round(... * (max - minMale - minFemale))` sizing keep their exact form. With no seed the field is a plain new Random(), and the distribution is what it is today.

The seed comes from args[1] when it is present. I could instead read a system property or an environment variable. But the tool already takes its one parameter positionally, and its usage line is the only documentation a user sees. An optional positional argument fits that style, and the usage text changes to "usage CreateParticipantsJson rootPath [seed]" so the option can be found. The existing check `args.length < 1` stays, so a missing root path still exits with status 1.

Initialization order needs care. idCounter is a static field, so it is computed when the class loads, before main runs and before any seed is known. I declare random above idCounter so the static initializer can draw the default start from it. In main, once a seed is parsed, I replace random with new Random(seed) and recompute idCounter from that instance. After that every draw, including the starting id, depends only on the seed. I also update the javadoc on idCounter, which now says the ids differ between runs without qualification, to say this holds only when no seed is given.

If a seed does not parse, I do not want a bare NumberFormatException stack trace. I catch it, print "seed must be a whole number: " followed by the argument to System.err, and call System.exit(1), which matches how the missing-argument case is handled. A `return` follows the exit so the compiler knows seed is assigned on the path that continues. I trim the argument before parsing so that a stray space from a shell script does not count as invalid. Negative values and zero are valid seeds for Random, so I accept them as they are. Arguments after the second are ignored, just as extra arguments are today.

For a concrete example, take a root directory with the usual three CSV files. Called with only the root path, the tool behaves exactly as now: the first Mannschaft id lies somewhere in 0..1000000, and each run prints "Generated" with the file path and writes different content. Called as rootPath 42 twice, both runs create the same Random(42). The first nextDouble gives the same starting id, the same leader and supervisor genders, and the same remainingRandom for each team. The two meldungen files are then identical byte for byte. Called as rootPath abc, the tool prints the seed error and exits with 1 before reading any CSV.

No randomness stays outside the seed. None of the random calls depend on wall-clock time, and the shared athlete indexes start at -1 in the static block, so nothing else carries state between runs. The existing test calls main with only the root path. That path keeps working, and it still gets unseeded output as before.

A test should run main twice on the same fixture with the same seed and assert that the two meldungen files are equal. It should run once with a different seed and expect the content to differ, at least in the ids, since the starting id is drawn from the seed. A third case should pass a non-numeric seed and check for the error message and the non-zero exit. That case probably needs the same exit-capturing support the usage check already relies on.

The rest of the class stays as it is: the CSV parsing, the school lookup, the JSON writing, the id increment, and the independent if chain that chooses the participant mix. Only where the random numbers come from changes, and whether the caller can fix them.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.xml.ws.Holder;
 
@@ -39,10 +40,14 @@
      */
     private static Map<String, Long> wkMap = new HashMap<>();
     /**
-     * The start is random in 0..1000000, so ids differ between runs. Within one run they are
-     * unique because getNextId only ever increments.
+     * Source of all randomness. Replaced by a seeded instance in main when a seed is given.
      */
-    private static Long idCounter = Math.round(Math.random() * 1000000d);
+    private static Random random = new Random();
+    /**
+     * The start is random in 0..1000000, so ids differ between runs unless a seed is given.
+     * Within one run they are unique because getNextId only ever increments.
+     */
+    private static Long idCounter = Math.round(random.nextDouble() * 1000000d);
 
     private static Holder<Integer> athMIndex = new Holder<>();
     private static Holder<Integer> athFIndex = new Holder<>();
@@ -58,10 +63,24 @@
 
     public static void main(String[] args) throws IOException {
 
-        // Exits with status 1 when no root path is given.
+        // Exits with status 1 when no root path is given or the seed is not a number.
         if (args.length < 1) {
-            System.err.println("usage CreateParticipantsJson rootPath");
+            System.err.println("usage CreateParticipantsJson rootPath [seed]");
             System.exit(1);
+        }
+
+        // An optional seed makes the generated teams, participants and ids reproducible.
+        if (args.length > 1) {
+            long seed;
+            try {
+                seed = Long.parseLong(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("seed must be a whole number: " + args[1]);
+                System.exit(1);
+                return;
+            }
+            random = new Random(seed);
+            idCounter = Math.round(random.nextDouble() * 1000000d);
         }
 
         System.out.println("Generating Participants...");
@@ -160,7 +179,7 @@
         }
 
         //random male/female
-        int remainingRandom = (int) Math.round(Math.random() * (max - minMale - minFemale));
+        int remainingRandom = (int) Math.round(random.nextDouble() * (max - minMale - minFemale));
         //only female if no male minimum was set, only male if no female minimum was set
         if (minMale == 0) {
             for (int i = 0; i < remainingRandom; i++) {
@@ -177,7 +196,7 @@
         } else {
             for (int i = 0; i < remainingRandom; i++) {
                 Map<String, String> athRow;
-                if (Math.random() < 0.5d) {
+                if (random.nextDouble() < 0.5d) {
                     athRow = getNextAthleteRow(maleAthletes, athMIndex);
                 } else {
                     athRow = getNextAthleteRow(femaleAthletes, athFIndex);
@@ -230,7 +249,7 @@
         Person person = new Person();
 
         Map<String, String> athRow;
-        if (Math.random() < 0.5d) {
+        if (random.nextDouble() < 0.5d) {
             athRow = getNextAthleteRow(maleAthletes, athMIndex);
         } else {
             athRow = getNextAthleteRow(femaleAthletes, athFIndex);
